The matrix edit tests leave several parts of node and edge removal unchecked. Removing a node moves the last node into the freed slot, but only the moved node's outgoing edges are checked afterwards. Its incoming edges are never checked to follow it, and the freed column is never checked to be left clean. Nothing checks that a removed node's own edges, in both directions, leave the counts. Nothing checks that removing all edges between one ordered pair spares the reverse pair and the rest of the row. These cases should be pinned down, because a slip in any of them corrupts the graph without any error.

The test class exercises the edits of `MatrixBasedDirectedGraph` that shift rows and columns around. The central case is `testRemoveNodeKeepsTheMovedNodesEdgesAndClearsTheFreedRow`. It builds a, b and c, hangs four parallel edges c→b, removes a, and asserts that `count(g.outEdges(c))` is still 4. It then adds d and asserts that d has no edge to b and an out-degree of 0. That covers the row side of the move: c's outgoing edges travel with it, and the slot c vacated starts out empty for the next node.

The column side has no test at all. A matrix-based directed graph stores a node's incoming edges in its column. When the last node moves into the removed node's index, the column has to move too, and the old column has to be cleared. If only rows were copied, c's outgoing edges would survive while its incoming edges vanished or stayed attached to the old index. That old index is exactly where the next added node lands, so the leftovers would show up as phantom incoming edges on it. None of the current assertions would catch either mistake, because the existing test gives c no incoming edges.

So I want a mirror of the row test. Build a, b and c, add three parallel edges b→c, and remove a. Then c must still be reachable from b, and `count(g.outEdges(b))` must still be 3. After adding d, `containsEdge(b, d)` must be false, and b's outgoing edges must still number 3. If the stale column were left behind, d would take the old index of c and b would appear to have an edge to it.

I use `count(g.outEdges(...))` rather than `outDegree` whenever parallel edges are involved. The helper plainly counts edge objects. `outDegree` has only been checked in this class for a single edge or for none, so I won't tie an assertion to whether it counts parallel edges once or separately.

The second gap is what happens to the removed node's own edges. The only removal tests either remove a node that has no edges or remove a node that is not in the graph. A removal that cleared the row but not the column, or that did not lower the edge count, would pass all of them. I add a case with a→b, c→a and b→c and then remove a. Now only b→c should remain: `nodeCount` is 2, `edgeCount` is 1, `containsEdge(b, c)` holds, c's out-degree drops from 1 to 0 because its only target is gone, and b's out-degree stays 1. Here a is index 0 and c is the last node, so c's move into slot 0 happens in the same edit. This also checks that c's incoming edge from b survives while c's outgoing edge to a is dropped.

`testRemoveAllEdgesRemovesParallelEdges` checks that both a→b edges go and that the total count reaches 0. Since a→b were the only edges, it cannot tell "remove this pair" apart from "clear everything in a's row" or "clear the pair in both directions". I add a separate case rather than loosen the existing one, so its `edgeCount` of 0 stays intact. The new case has two a→b edges, one b→a and one a→c. After `removeAllEdges(a, b)`, a→b is gone, b→a and a→c remain, `edgeCount` is 2, and a's out-degree is 1. In the original test I also assert that a's out-degree falls to 0, which tightens it without dropping anything.

The existing row test also gains two checks after the removal: `nodeCount` is 2 and `edgeCount` is 4. The four c→b edges must neither be lost nor double counted when c's row moves to index 0. Only the test bodies grow, and the helpers `node` and `count` are reused as they are. No new imports are needed: every call is either one the file already makes in the same form or, like `assertTrue`, inherited from `TestCase`.

For a concrete run of the column case under a faulty graph that moves only rows: after removing a, c sits at index 0, but the three b→c edges would still point at index 2. `containsEdge(b, c)` would then look at column 0 and return false. Adding d would place it at index 2, and `containsEdge(b, d)` would return true. Under a correct graph the new test sees true, 3, false and 3, in that order. For the removeAllEdges case, an implementation that cleared the whole row would leave `edgeCount` at 1 instead of 2 and lose a→c. One that cleared both directions would lose b→a. Either way the new assertions fail where the old test still passes.

@@ -37,6 +37,21 @@
         assertEquals(1, g.outDegree(a));
     }
 
+    /** The removed node's edges leave with it, outgoing and incoming alike. */
+    public void testRemoveNodeDropsItsOwnEdges()
+    {
+        DirectedNodeInterface a = node("a"), b = node("b"), c = node("c");
+        g.addEdge(g.createEdge("e1", a, b));
+        g.addEdge(g.createEdge("e2", c, a));
+        g.addEdge(g.createEdge("e3", b, c));
+        g.removeNode(a);
+        assertEquals(2, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+        assertTrue(g.containsEdge(b, c));
+        assertEquals(0, g.outDegree(c));
+        assertEquals(1, g.outDegree(b));
+    }
+
     /** Both ends missing: the one generated node takes both; removing a node not in the graph changes nothing. */
     public void testNodesNotInTheGraph()
     {
@@ -55,6 +70,23 @@
         g.removeAllEdges(a, b);
         assertFalse(g.containsEdge(a, b));
         assertEquals(0, g.edgeCount());
+        assertEquals(0, g.outDegree(a));
+    }
+
+    /** Only the given ordered pair loses its edges; the reverse pair and the rest of the row keep theirs. */
+    public void testRemoveAllEdgesLeavesOtherPairs()
+    {
+        DirectedNodeInterface a = node("a"), b = node("b"), c = node("c");
+        g.addEdge(g.createEdge("e1", a, b));
+        g.addEdge(g.createEdge("e2", a, b));
+        g.addEdge(g.createEdge("e3", b, a));
+        g.addEdge(g.createEdge("e4", a, c));
+        g.removeAllEdges(a, b);
+        assertFalse(g.containsEdge(a, b));
+        assertTrue(g.containsEdge(b, a));
+        assertTrue(g.containsEdge(a, c));
+        assertEquals(2, g.edgeCount());
+        assertEquals(1, g.outDegree(a));
     }
 
     /** The last node moves into the removed node's place; its edges and rows must move along. */
@@ -65,9 +97,25 @@
             g.addEdge(g.createEdge("e" + i, c, b));
         g.removeNode(a);
         assertEquals(4, count(g.outEdges(c)));
+        assertEquals(2, g.nodeCount());
+        assertEquals(4, g.edgeCount());
         DirectedNodeInterface d = node("d");
         assertFalse(g.containsEdge(d, b));
         assertEquals(0, g.outDegree(d));
+    }
+
+    /** The moved node's incoming edges sit in its column; they must move along and leave the freed column empty. */
+    public void testRemoveNodeKeepsTheMovedNodesIncomingEdgesAndClearsTheFreedColumn()
+    {
+        DirectedNodeInterface a = node("a"), b = node("b"), c = node("c");
+        for (int i = 0; i < 3; i++)
+            g.addEdge(g.createEdge("e" + i, b, c));
+        g.removeNode(a);
+        assertTrue(g.containsEdge(b, c));
+        assertEquals(3, count(g.outEdges(b)));
+        DirectedNodeInterface d = node("d");
+        assertFalse(g.containsEdge(b, d));
+        assertEquals(3, count(g.outEdges(b)));
     }
 
     public void testGetEdgeByAnEqualKey()
